Tapping a store in the coupon store list moves the highlight to that store, but nothing outside the list learns that a choice was made. The screen hosting the list cannot filter coupons or react in any other way to the selected store without polling the adapter's stored id. Rows should be able to report each tap on a bound store to whoever hosts the list, passing the store and its position. This must be optional: lists that register nothing keep today's behaviour exactly, and the highlight logic stays as it is.

Today the row's click handling is entirely internal. `onClick` returns early when no item has been bound yet. Otherwise, if the row has an adapter, it writes `object.getPkIId()` into `adapter.lastCheckedPosition` and calls `notifyDataSetChanged()`. Every row is then rebound, and `bindViews` colours the card with the primary colour only when the stored value equals that row's id. The result is a visual selection that only the adapter's public field remembers.

That leaves a gap. Whatever hosts the list, probably a coupon screen that wants to show coupons for the chosen store, has no way to hear about the selection at the moment it happens. The only workaround the current code allows is reading `lastCheckedPosition` back from the adapter at some later point. Nothing prompts the host to do that, and the host only gets an id back, not the `TConstant` it belongs to. The row already holds the bound `TConstant` and its `position`, so it is the natural place to report the choice.

I want to add a small callback interface nested in the row. Its single method receives the tapped `TConstant` and the position recorded at bind time. The row gets a field for it and a public setter, and the field is consulted at the end of `onClick`. I prefer this to making the host call `setOnClickListener` on the row itself. `Init` already registers the row as its own click listener, and replacing that would silently break the highlight logic. A second listener slot that sits alongside the existing behaviour keeps the highlight working no matter what the host does. Putting the callback on `DataAdapter` would be another option, but that class serves other lists too, and this callback is specific to store rows holding a `TConstant`.

The order inside `onClick` matters. The callback should fire after the adapter update, so a listener that reads `adapter.lastCheckedPosition` sees the new id and not the old one. The existing early return when `object` is null still comes first, so a click before the first bind reaches neither the adapter nor the listener. That matches the comment already there saying such clicks are ignored. When `adapter` is null, the highlight cannot change, but the store was still tapped. I let the listener fire in that case too, because the callback reports a tap on a bound store and does not confirm a highlight change. The comment near the call says the callback follows the highlight update, which remains true whenever an adapter exists.

Rows are recycled by the RecyclerView, so a listener set on a row stays attached while different items are bound to it. That is fine, because `onClick` always uses the current `object` and `position`, which `bindViews` refreshes on every bind. Passing null to the setter switches the callback off. A null listener is also the default, so rows that never call the setter behave exactly as before. The field and setter live on the base class, so they are inherited by the subclass built through the two static `build` factories. Those factories keep their signatures and still return a `CouponStoreListRow`. No new import is needed, because `TConstant` is already imported.

For an example, take rows with ids 7, 9 and 12 at positions 0, 1 and 2, with `lastCheckedPosition` set to 9, and tap the row with id 12. Under the present lines, the adapter field becomes 12, the list refreshes, row 12 turns primary-coloured and row 9 goes back to `#484848`, and nothing else happens. Under the new lines the same highlight change occurs, and then a registered listener receives that row's `TConstant` (id 12) and position 2. Tapping row 12 again under the new lines rewrites 12, refreshes, and calls the listener again with the same store. The callback reports taps, not only changes, so the host decides whether a repeat tap means anything. With no listener registered, both taps behave exactly as they do today.

The file's header comment describes what a click does, so it needs a sentence about the optional callback to stay accurate. The other comments in `onClick` still hold as they are.

A test should check four things. A registered listener receives the bound item and position after a click. By the time it runs, `lastCheckedPosition` already holds the clicked id. A click on an unbound row calls nothing. A row with no listener, or with the listener cleared to null, still updates the highlight without throwing.

@@ -2,7 +2,8 @@
  * Row view for a store list that shows a TConstant's image and name and highlights the selected
  * entry. bindViews records the adapter, position and item, then colors the card by comparing the
  * item's id with the adapter's lastCheckedPosition. A click writes this row's id there and
- * refreshes the whole list, so every row re-evaluates its highlight.
+ * refreshes the whole list, so every row re-evaluates its highlight. An optional listener can be
+ * registered to hear about each tap on a bound store, together with its position.
  */
 package com.app.coupon_basket.modules.Coupon;
 
@@ -38,6 +39,16 @@
     int position;
     TConstant object;
 
+    /**
+     * Receives the store that was tapped, so the hosting screen can react to the choice instead of
+     * only seeing the highlight move.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(TConstant store, int position);
+    }
+
+    OnStoreSelectedListener storeSelectedListener;
+
     public CouponStoreListRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -61,6 +72,14 @@
 
     private void Init() {
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers a callback that is told about every click on a bound row. Pass null to stop
+     * receiving callbacks. Rows are recycled, so the listener stays attached across binds.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.storeSelectedListener = listener;
     }
 
     @Override
@@ -95,5 +114,11 @@
             // its color.
             adapter.notifyDataSetChanged();
         }
+
+        // The listener is told after the highlight has been updated, so it can read the adapter's
+        // new lastCheckedPosition if it needs to.
+        if (storeSelectedListener != null) {
+            storeSelectedListener.onStoreSelected(object, position);
+        }
     }
 }
